A timeline track read at a position always follows local time: solar time on a solar planet, otherwise the day time at the sampled x. That suits the sky, but not a track describing something that happens to the whole level at once, which then reads differently from place to place and may disagree with the value sampled without a position. Let whoever sets up such a layer choose that the track keeps to the level's clock at every position. Layers set up as they are today must go on following local time, with unchanged results.

When a position is known, this layer picks its tick in exactly one way. It looks up the planet; if there is one and it is solar, it takes solarTicks from the clock, x and z, and otherwise it takes LocalTime.dayTime for the level and x. Whatever comes out goes straight to the evaluator together with the track and the base. Nothing the layer was built with has a say in that choice, because the constructor takes only a level, a track and an evaluator.

That is right for anything a player reads off the sky, where noon in one place should not be noon in another. It is wrong for a track that marks a moment of the level as a whole. Such a track starts in one place before it starts in another. It can also differ from its own positionless reading, since without a position the layer evaluates at the level's clock ticks. The missing piece is a property of the layer saying how far one reading of the track holds.

Suppose the level clock stands at 6000 and LocalTime.dayTime gives 9000 at some far x on a planet that is not solar. Today the evaluator receives 9000 there, and a track with a keyframe at 8000 has already passed it, while a sample without a position receives 6000 and has not. With the layer declared level-wide, the same far x yields 6000, the tick the positionless read uses. With the layer left local, it still yields 9000. These figures are only for illustration; the real shift depends on LocalTime.

I model the choice as a small nested enum, Scope, with LOCAL and LEVEL, stored in a final field. A boolean would do the same work, but a bare true at the end of a factory call says nothing about which clock it means, whereas Scope.LEVEL can be read where it is passed. I stop at two values. A third that ignores the sun but still follows x is conceivable, yet nothing in this code suggests a track that wants it.

There is a way to get the effect without touching the layer: an evaluator could ignore the ticks it is handed and ask LocalTime for the clock itself. I don't like that. The evaluator's contract is to evaluate a track at the tick it is given, and the one that matters for real timelines is the lambda inside the of factory, which wraps the held clock. Every caller wanting a level-wide timeline would have to rebuild that lambda. Not using this layer for such a timeline is another route, but a plain layer probably reads the timeline's own clock, and whether that always matches LocalTime.clockTicks would still have to be checked.

Compatibility is simple as long as the existing signatures stay. The level mixin builds its layers through the three-argument of, and the sampler mixin hands any LocalTrackLayer its base, cache tick id and coordinates through atUntyped. So the three-argument constructor and the three-argument factory both remain and pass Scope.LOCAL, and new variants take the scope as a last argument. The timeline lambda lives only in the four-argument factory, so both routes evaluate a track identically once the tick is known. The signature of atUntyped does not change, so the sampler needs no knowledge of scopes.

For the choice itself I move the tick selection into a private ticksAt method taking x and z, the only coordinates the selection uses. The level-wide case returns the clock first, before the planet is looked up, so a solar planet cannot override it. After that come the same planet lookup, the same clock read and the same condition as now, in the same order, so a local layer gets the tick it gets today, including the fallback to day time when the planet is null. Keeping the selection apart also leaves atUntyped with a single unchecked cast, so the comment explaining that cast stays next to the only place it applies.

Two comments would otherwise become false. The opening comment and the class description both say that a known position always means local or solar time, and each needs to mention the layers that stay on the level's clock. The enum constants should say plainly what each one means for a positioned read, since that is where someone setting up a layer will look.

A test can use the public constructor with an evaluator that simply returns its ticks. It should pin that a level-wide layer gives LocalTime.clockTicks at two distant x values, on a solar planet as well as on one that is not, and that this equals the positionless result. It should also pin that a layer built without a scope gives the same tick as one built with Scope.LOCAL, both on a solar planet and where the planet is null. That second half guards every layer that exists now.

@@ -1,7 +1,8 @@
 /*
  * Samples a timeline track at local time rather than at the level clock. Without a position it
  * evaluates at the level's clock ticks. With a position it uses solar time on solar planets and
- * the day time at the sampled x otherwise. The chosen tick is then handed to an Evaluator.
+ * the day time at the sampled x otherwise, unless the layer's Scope keeps it on the level's clock
+ * there too. The chosen tick is then handed to an Evaluator.
  */
 package com.melnevex.core.time;
 
@@ -13,7 +14,8 @@
 
 /**
  * A time-based attribute layer read at local time: the level's clock where no position is known, and the
- * local (or solar) time of the sampled position where one is.
+ * local (or solar) time of the sampled position where one is. A layer of {@link Scope#LEVEL} keeps to the
+ * level's clock at every position.
  *
  * @param <V> the attribute's value
  * @param <T> the timeline track the layer follows
@@ -26,23 +28,44 @@
         V apply(T track, V base, long ticks);
     }
 
+    /** How far a single reading of the track holds. */
+    public enum Scope {
+        /** Each position reads the track at its own local (or solar) time. */
+        LOCAL,
+        /** Every position reads the track at the level's clock, as a sample without a position does. */
+        LEVEL
+    }
+
     private final Level level;
     private final T track;
     private final Evaluator<V, T> evaluator;
+    private final Scope scope;
 
+    /** A layer that follows local time wherever a position is known. */
     public LocalTrackLayer(Level level, T track, Evaluator<V, T> evaluator) {
+        this(level, track, evaluator, Scope.LOCAL);
+    }
+
+    public LocalTrackLayer(Level level, T track, Evaluator<V, T> evaluator, Scope scope) {
         this.level = level;
         this.track = track;
         this.evaluator = evaluator;
+        this.scope = scope;
     }
 
     /** The timeline's track of the attribute, read through a clock held at the local tick. */
     public static <V> LocalTrackLayer<V, Timeline> of(Level level, Timeline timeline, EnvironmentAttribute<V> attribute) {
+        return of(level, timeline, attribute, Scope.LOCAL);
+    }
+
+    /** The timeline's track of the attribute, read at the tick the scope gives a position. */
+    public static <V> LocalTrackLayer<V, Timeline> of(Level level, Timeline timeline, EnvironmentAttribute<V> attribute,
+            Scope scope) {
         // The sampler's clock lookup ignores which clock it is asked for and always gets a Held
         // clock fixed at the chosen tick, so the track reads exactly that moment; 0 is passed as
         // the cache tick id.
         return new LocalTrackLayer<>(level, timeline, (track, base, ticks) ->
-                track.createTrackSampler(attribute, clock -> new Held(ticks)).applyTimeBased(base, 0));
+                track.createTrackSampler(attribute, clock -> new Held(ticks)).applyTimeBased(base, 0), scope);
     }
 
     /** A clock standing still at a tick. */
@@ -76,13 +99,21 @@
     /** The layer at a position, with the base and result untyped, as the attribute sampler holds them. */
     @SuppressWarnings("unchecked")
     public Object atUntyped(Object base, int cacheTickId, double x, double y, double z) {
+        // The unchecked cast relies on the sampler passing a base of this layer's value type.
+        return evaluator.apply(track, (V) base, ticksAt(x, z));
+    }
+
+    /** The tick the track is read at for a position, as the layer's scope decides. */
+    private long ticksAt(double x, double z) {
+        // A level-wide track reads the one clock everywhere, on solar planets as well.
+        if (scope == Scope.LEVEL) {
+            return LocalTime.clockTicks(level);
+        }
         // A null planet, or one that is not solar, falls back to the level's day time at x.
         Planet planet = LocalTime.planet(level);
         long clock = LocalTime.clockTicks(level);
-        long ticks = planet != null && planet.solar()
+        return planet != null && planet.solar()
                 ? LocalTime.state(level).solarTicks(planet, clock, x, z)
                 : LocalTime.dayTime(level, x);
-        // The unchecked cast relies on the sampler passing a base of this layer's value type.
-        return evaluator.apply(track, (V) base, ticks);
     }
 }
